Text fields with an editor action callback react only to the action button of the soft keyboard. Someone who types on a hardware keyboard and presses Enter in a single-line field gets no callback: a search is not started and a form is not submitted.

Enter on a hardware keyboard should do what the field's own action does: report the text, and for submitting actions also hide the keyboard and drop focus. One press must report once, even if the key is held. Multi-line fields must keep using Enter for a new line, and soft keyboard behaviour must stay unchanged.

The gap is in `handleEditorAction`. It looks only at the action id `i` and compares it with five constants: `IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. The `event` parameter is passed in and never read. That is enough for a soft keyboard, whose action button delivers one of those ids. It is not enough for a hardware keyboard, because for the Enter key Android calls the same listener with `IME_NULL` and puts the information in the key event.

Take a single-line field whose `imeOptions` are `IME_ACTION_DONE` and whose text is "Fever". The user presses Enter on a hardware keyboard. Under the present lines `i` is 0, none of the branches matches, and the function returns false. The callback never receives "Fever" and the field keeps whatever focus the platform leaves it with. Tapping Done on the soft keyboard in the same field passes 6, so "Fever" is reported, the keyboard is hidden and focus is cleared.

I want Enter to take the same branches as the soft keyboard, so I translate the key into an action id before the `when`. If the call is a genuine Enter key, the action comes from the field; otherwise it is `i`, as today. This keeps one list of submitting actions. A separate handler set through `setOnKeyListener` would be the obvious alternative, but it would need its own copy of that list, and it would occupy the view's only key listener slot, which other code may want.

The translation reads `view.imeOptions` masked with `IME_MASK_ACTION`. If the layout names an action, that one is used. If it names none, the masked value is `IME_ACTION_UNSPECIFIED`, and I follow the rule by which `TextView` labels the soft keyboard's button: `IME_ACTION_NEXT` when `focusSearch(View.FOCUS_DOWN)` finds a view, and `IME_ACTION_DONE` when it does not. Treating every unspecified field as Done would be simpler, but then Enter in the middle of a form would hide the keyboard where the soft button moves on to the next field.

The harder part is that a key has a press and a release. `TextView` calls the listener on the press, and calls it again on the release only if the press was consumed. For submitting actions I consume the press without doing anything and submit on the release. Submitting on the press would call `clearFocus()` while the key is still down, and the release could then land in whichever view gets focus next and move focus once more.

Submitting on release also deals with a held key. Repeated presses arrive as further `ACTION_DOWN` events, each of which is consumed silently, and the single `ACTION_UP` reports the text once. I also check `isCanceled`, because the system can cancel a key, for example when the window loses focus, and a cancelled release is not a decision by the user to submit.

`IME_ACTION_NEXT` cannot work that way. The existing code returns false for it so that the system moves focus itself, and that has to remain. Because the press is not consumed, the listener gets no release, so the text must be reported on the press. I restrict that to `repeatCount == 0`, otherwise holding Enter would call the callback again and again. For a NEXT field containing "Anna", the present lines report nothing on Enter; the new lines report "Anna" on the first press, still return false, and focus moves on as before.

Multi-line text fields need an exception. There Enter means a new line, and the present code gets this right by returning false. If I translated Enter in such a field, a notes box with a Done action would submit in the middle of a paragraph. I therefore test `inputType` for the text class together with `TYPE_TEXT_FLAG_MULTI_LINE`. The class has to be part of the test because that flag has a meaning only for text input. With it excluded, `i` stays `IME_NULL`, no branch matches, and the newline is inserted as today.

One more source of Enter events must stay out. When a soft keyboard sends an action that the listener does not handle and `TextView` has no default for, the platform generates an Enter key marked with `FLAG_EDITOR_ACTION`. If I accepted those, an action which this code deliberately leaves to the system would come back as an Enter and trigger the field's own action. Rejecting the flag keeps soft keyboard behaviour as it is. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since users expect the two keys to be equivalent.

For callers the signature of `setOnEditorAction` stays the same, and a null callback still passes a null listener. What they notice is that the callback now also runs for a hardware Enter. In submitting fields the key is now consumed as well, so the platform's own handling of Enter no longer runs there. A screen that already handles Enter through its own key listener probably consumes it before `TextView` sees it, but I should check for such screens so that nothing is submitted twice.

Tests should call the installed listener with constructed key events. For a Done field containing "Fever", the press must return true without a callback, and the release must report "Fever" once and clear focus. Two extra presses with a higher repeat count must not change that, and a cancelled release must report nothing. For a NEXT field, the first press must report the text and return false, and a repeat must report nothing.

The remaining cases guard what must not move. A multi-line field must return false for Enter without a callback, and so must an Enter carrying `FLAG_EDITOR_ACTION`. A field without an explicit action should be tested both with and without a focusable view below it. Finally, `IME_ACTION_SEARCH` with a null event should still report the text at once and return true, which shows that the soft keyboard route does not wait for a key release.

@@ -4,13 +4,15 @@
  * or empty values into a defined view state, such as blank text, zero rating or no focus target.
  * Listener setters take a nullable callback and remove the listener when it is null, except
  * setOnTextChanged, which then adds nothing. Image loaders hand the file or URL to Glide, which
- * loads it into the view.
+ * loads it into the view. The editor action listener serves Enter on a hardware keyboard as well
+ * as the action button of the soft keyboard.
  */
 @file:JvmName("BindingAdaptersKt")
 
 package hu.selvira.swisscare.binding
 
 import android.annotation.SuppressLint
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -76,30 +78,79 @@
 }
 
 fun setOnEditorAction(view: EditText, h: TextCallback?) {
+    // The callback gets the text when the user triggers the field's action, either from the soft
+    // keyboard or with Enter on a hardware keyboard. A null callback detaches any earlier listener.
     view.setOnEditorActionListener(h?.let {
         TextView.OnEditorActionListener { view1, i, event -> handleEditorAction(h, view, view1, i, event) }
     })
 }
 
 // Submitting actions also hide the keyboard and consume the event; NEXT only reports the text.
+// A hardware Enter arrives as IME_NULL with a key event and is treated as the field's own action.
 private fun handleEditorAction(h: TextCallback, view: EditText, view1: TextView, i: Int, event: KeyEvent?): Boolean {
-    when(i) {
+    val enter = event?.takeIf { i == EditorInfo.IME_NULL && isActionEnterKey(view, it) }
+    val action = if (enter != null) enterKeyAction(view) else i
+    when(action) {
         EditorInfo.IME_ACTION_DONE,
         EditorInfo.IME_ACTION_SEND,
         EditorInfo.IME_ACTION_SEARCH,
         EditorInfo.IME_ACTION_GO -> {
-            h.accept(view.text.toString())
-            view.context.hideKeyboard(view)
-            view.clearFocus()
+            // Enter submits on release. Its press is only consumed, so the release still comes to
+            // this field, and holding the key down submits once.
+            if (enter == null || isKeyReleased(enter)) {
+                h.accept(view.text.toString())
+                view.context.hideKeyboard(view)
+                view.clearFocus()
+            }
             return true
         }
         EditorInfo.IME_ACTION_NEXT -> {
-            h.accept(view.text.toString())
+            // The press is not consumed here, so no release follows; the first press reports.
+            if (enter == null || isFirstKeyPress(enter)) {
+                h.accept(view.text.toString())
+            }
         }
     }
     // Returning false lets the system handle NEXT and any other action itself, e.g. moving focus
     // to the next field.
     return false
+}
+
+// True for an Enter key that should run the field's action. Multi-line fields keep Enter for new
+// lines, and an Enter flagged as editor action only stands in for an unhandled soft keyboard action.
+private fun isActionEnterKey(view: EditText, event: KeyEvent): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val isFromSoftAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+    return isEnter && !isFromSoftAction && !isMultiLineText(view)
+}
+
+private fun isMultiLineText(view: EditText): Boolean {
+    // The flag only has this meaning for the text class, so both are compared together.
+    val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    return (view.inputType and mask) == multiLineText
+}
+
+private fun enterKeyAction(view: EditText): Int {
+    val action = view.imeOptions and EditorInfo.IME_MASK_ACTION
+    if (action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+        return action
+    }
+    // Without an explicit action, follow the label TextView gives the soft keyboard's button: NEXT
+    // if there is a view to move down to, DONE otherwise.
+    return if (view.focusSearch(View.FOCUS_DOWN) != null) {
+        EditorInfo.IME_ACTION_NEXT
+    } else {
+        EditorInfo.IME_ACTION_DONE
+    }
+}
+
+private fun isKeyReleased(event: KeyEvent): Boolean {
+    return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+}
+
+private fun isFirstKeyPress(event: KeyEvent): Boolean {
+    return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
 
 fun setOnTextChanged(view: EditText, c: StringCallback?) {
